FlashKioskTopUpViewModel publishes every kiosk top-up site that a search returns, and there is no way to narrow that list by text. In a busy area someone who already knows the shop or street has to scan all of it. Add filterTopUpSites(query), which limits the published sites to those matching every typed word in name, region or address, ignoring case. A blank query brings all sites back, no new search is needed, and the filter also applies to later results. Success should also let a screen tell "no match" from "no sites nearby". Screens that never filter must see the same sites as today.

Today the Success branch maps the response into VelneDor objects and puts the whole list straight into VelneDorViewState.Success. That state has one property, topUpSites, and the only public entry point near the state flow is getKioskTopUpSites, which takes a latitude and a longitude. Nothing accepts text, so whatever the repository returns is what a screen has to show. A person who knows the shop's name or street gets no help from the view model.

A screen could filter topUpSites itself, but then it would hold a second version of the list beside the published state, and the two could disagree after a new fetch. The header says only this class writes the state flow, so the narrowing belongs here too. Sending the text to the repository is the other route, but that means a new request for each change of the text and a parameter the service may not support. The sites are already in memory once Success arrives, so filtering them locally is enough.

The first thing to settle is where the unfiltered list lives. If Success carried only the narrowed list, going from "main" back to a blank query could not restore the sites that were dropped. I could keep the full list in a private field, but it would linger through Loading and Error and need care to stay in step. Instead Success gets a second property, nearbySites, holding everything the search found, next to topUpSites, which holds what matches. The full list then lives and dies with the state it belongs to, and the only extra mutable field is the list of filter words.

The second property also settles an ambiguity that filtering would introduce. An empty topUpSites today means that the search found nothing. With a filter in force it could also mean that nothing matched, and those deserve different messages. When topUpSites is empty and nearbySites is not, the filter is the reason. I give nearbySites a default of topUpSites, so any code that builds Success with one argument should still compile and describe an unfiltered result.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name, region and address taken together. A plain substring test on the whole query would fail as soon as someone types a shop and a region, since those sit in different properties. The three are joined with a space, and a word never contains whitespace, so no word can match by accident across the boundary between two of them. I build the text with listOfNotNull, so an absent value, if the model allows one, adds nothing instead of the word "null".

Take three sites: Corner Spaza, Gauteng, 12 Main Road; Station Kiosk, Gauteng, 4 Church Street; Harbour Shop, Western Cape, 9 Main Road. Under the present lines Success holds all three and nothing can change that short of another fetch. With the query "main gauteng" the words are "main" and "gauteng", so topUpSites becomes just Corner Spaza while nearbySites keeps three. With "pharmacy" topUpSites is empty and nearbySites still has three. A query of two spaces leaves no words, and all on an empty list is true, so every site returns in its order.

Timing matters as well. If the text changes while the state is Default, Loading or Error, there is no list to narrow, so only the words are stored and the state is left alone; a spinner or an error must not be replaced by a list. When the next Success arrives it goes through the same function and is narrowed at once. The words therefore outlive a fetch, which I want when the location changes under a typed query. FlashKioskTopUpFragment calls only getKioskTopUpSites, so its word list stays empty and it gets the full list.

A test should pin down the example above with a fake repository: words in any order and any case, the blank query restoring everything, and the no-match case with nearbySites still filled. It should also set a filter before the first Success and check that the state stays Default until then and that the arriving list is narrowed. The last case is an unfiltered fetch, where topUpSites and nearbySites must be equal. The header comment needs a sentence too, because the state will no longer change only when the repository emits.

@@ -3,6 +3,8 @@
  * outcome as one observable view state. getKioskTopUpSites turns each NetworkResult the repository
  * emits into a VelneDorViewState. Only this class writes the private MutableStateFlow, so
  * observers see Default until the first emission and then whatever state arrived last.
+ * filterTopUpSites narrows the sites in Success by text, both those already fetched and those
+ * that arrive later, without asking the repository again.
  */
 package com.norvetra.soldeno.features.balance.viewmodel
 
@@ -27,6 +29,11 @@
         MutableStateFlow<VelneDorViewState>(VelneDorViewState.Default)
     val velneDorViewState: StateFlow<VelneDorViewState> = _velneDorViewState
 
+    /**
+     * The words every shown site has to contain. Empty means that no filter is in force.
+     */
+    private var filterWords: List<String> = emptyList()
+
     fun getKioskTopUpSites(latitude: Float, longitude: Float) {
         // The radius always comes from RADIUS rather than the caller; viewModelScope ties the
         // collection to this ViewModel's lifetime.
@@ -37,8 +44,8 @@
                 is NetworkResult.Error -> _velneDorViewState.value =
                     VelneDorViewState.Error(it.error.toErrorResponse())
                 NetworkResult.Loading -> _velneDorViewState.value = VelneDorViewState.Loading
-                is NetworkResult.Success -> _velneDorViewState.value =
-                    VelneDorViewState.Success(it.data.map { response ->
+                is NetworkResult.Success ->
+                    showMatchingSites(it.data.map { response ->
                         VelneDor(
                             name = response.name,
                             region = response.region,
@@ -57,13 +64,47 @@
     }
 
     /**
+     * Shows only the sites whose name, region or address contain every word of [query], in any
+     * order and ignoring case. A blank query shows all sites again. The filter stays in force for
+     * later fetches until another query replaces it.
+     */
+    fun filterTopUpSites(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without a Success there is nothing to narrow yet; the words wait for the next one.
+        val state = _velneDorViewState.value
+        if (state is VelneDorViewState.Success) {
+            showMatchingSites(state.nearbySites)
+        }
+    }
+
+    private fun showMatchingSites(nearbySites: List<VelneDor>) {
+        _velneDorViewState.value = VelneDorViewState.Success(
+            topUpSites = nearbySites.filter { site -> site.matchesFilter() },
+            nearbySites = nearbySites
+        )
+    }
+
+    private fun VelneDor.matchesFilter(): Boolean {
+        val searchableText = listOfNotNull(name, region, address).joinToString(" ")
+        return filterWords.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Sealed, so a `when` over the state must handle all four cases.
      */
     sealed class VelneDorViewState {
         data object Default : VelneDorViewState()
         data object Loading : VelneDorViewState()
         data class Error(val error: ErrorResponse) : VelneDorViewState()
-        data class Success(val topUpSites: List<VelneDor>) : VelneDorViewState()
+
+        /**
+         * [topUpSites] are the sites to show, [nearbySites] all that the search found. If only
+         * [topUpSites] is empty, the filter matched nothing.
+         */
+        data class Success(
+            val topUpSites: List<VelneDor>,
+            val nearbySites: List<VelneDor> = topUpSites
+        ) : VelneDorViewState()
     }
 
     companion object {
